A curator can only be switched on or off as a whole, so silencing one troublesome rule means silencing all of them. Let callers switch a single rule off and on again by its name, with all rules active by default and the others unaffected.

Today processMessage walks the loaded rules in load order, asks each one whether the message triggers it, and fires it if so. The only switch is the `_enabled` flag, which covers the whole curator; the domain model checks it before handing over a message. Nothing sits between "every rule runs" and "no rule runs", so someone who wants to rule out one rule while investigating a model change has to give up the rest as well.

I keep the names of the switched-off rules in a separate list beside `_rules` and consult it in processMessage. Taking the rule out of `_rules` would be the obvious alternative, but then its place in the load order is lost and a lookup by name no longer finds it, and the action handler does look rules up through getRule. A flag on the rule itself would probably be lost whenever the loader supplies new rule objects; a name held by the curator outlasts that. A list is enough, since it should hold few names, and setRuleEnabled removes a name before adding it, so switching off twice leaves one entry.

Suppose rules "A" and "B" are both triggered by a message. The present loop fires A, then B. After `setRuleEnabled("B", false)` only A fires, and B is not even asked whether it is triggered. After `setRuleEnabled("B", true)` both fire again in the same order. With no such call the list is empty and both fire as they do now. A name that no rule bears yet is simply remembered until one does.

The check happens inside the loop, so a rule that switches off a later one takes effect for the message in progress. A test should pin that down, together with the A and B case, the restored order, and the setting surviving another loadRules call. The two comments that promise every rule a message need to say enabled rules instead.

@@ -15,7 +15,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs a set of message rules on an object model. Each message it processes is offered to every
+ * Runs a set of message rules on an object model. Each message it processes is offered to every enabled
  * rule in load order, and each rule that is triggered by it fires, acting on the model through
  * the curator's RuleActionHandler.
  * <p>
@@ -32,6 +32,9 @@
 
 	/** the rules by the names they were loaded under, in load order */
 	protected final Map<String, MessageRule> _rules = new LinkedHashMap<String, MessageRule>();
+
+	/** the names of the rules that are switched off; kept when rules are loaded again */
+	protected final List<String> _disabledRules = new ArrayList<String>();
 
 	protected DomainModel.ActivityManager _activityManager;
 	protected boolean _enabled = true;
@@ -153,13 +156,28 @@
 	}
 
 	/**
-	 * Fires every rule the message triggers, in load order.
+	 * Switches a single rule on or off by name. A rule that is off is not offered messages, but
+	 * stays loaded and can still be looked up. The setting is kept when rules are loaded again.
+	 */
+	public void setRuleEnabled(String ruleName, boolean enabled) {
+		_disabledRules.remove(ruleName);
+		if (!enabled) {
+			_disabledRules.add(ruleName);
+		}
+	}
+
+	public boolean isRuleEnabled(String ruleName) {
+		return !_disabledRules.contains(ruleName);
+	}
+
+	/**
+	 * Fires every enabled rule the message triggers, in load order.
 	 *
 	 * @throws DomainException from a rule; the rules after it are not tried
 	 */
 	public void processMessage(AuroraMessage msg) throws DomainException {
 		for (MessageRule rule : getRules()) {
-			if (rule.isTriggered(_actionHandler, msg)) {
+			if (isRuleEnabled(rule.getRuleName()) && rule.isTriggered(_actionHandler, msg)) {
 				_actionHandler.fireRuleWithChangeTracking(rule, msg);
 			}
 		}
